The init manager tests record each task only once, when it runs. The tasks in the dependency-order test do no real work, so a flow that started a dependent before its dependency had finished could still pass. The listener in that test ignores the start callback and only remembers that finish was called at some point. No test covers a background task that depends on a main-thread one either. Please make the tests pin down when tasks begin and end relative to each other and to the flow callbacks, and cover that missing direction, without weakening any existing check.

The promise under test is that a task does not begin until every task it depends on has finished. The present `Step.execute` cannot express that fully. It stores the current thread in `threads`, appends its name to `ran`, and returns. There is one record per task, and nothing separates the moment a task begins from the moment it ends.

For tasks that do nothing, begin and end almost coincide, so the order of names in `ran` mostly reflects which task was started first. In the test that registers `cache`, `ui` and `sync`, `cache` is a background task with no work. If a broken flow started `cache` and then immediately ran `ui` on the calling thread, `cache` could easily win the race and the names would still read `cache`, `ui`, `sync`. The test would then pass on luck.

The listener in that test has a similar weakness. Its `onInitStart` body is empty, so a flow that never announces its start goes unnoticed. Its `onInitFinish` only sets `finished` to true, which says nothing about when the call came. A finish reported before `sync` had run, or reported twice, would leave the same value behind.

What I want is one timeline shared by tasks and listener. Each `Step` adds an entry when it begins and another when it ends, and the listener adds entries for the flow's start and finish. The list has to be synchronized for the same reason as `ran`: background tasks and the calling thread both append to it. With everything in one list, relative order becomes something a plain `assertEquals` can check.

I considered comparing timestamps instead, but two events can share a clock reading, and a failure would show numbers rather than a readable sequence. Latches inside the tasks would also work, but they could block a test when the flow misbehaves. An ordered list of strings gives an immediate answer, and the failure message shows the expected and actual sequences side by side.

Begin and end entries only help if there is time between them. I therefore give `Step` an optional amount of work in milliseconds, defaulting to zero, and let `execute` sleep for that long between its two entries. Existing registrations with three arguments keep compiling and still do no work. `ran` keeps its meaning as the list of tasks that have done their work, because the name is appended after the sleep.

The `index` task already needs exactly this, and gets it today by overriding `execute` to sleep 200 ms before calling `super.execute`. If I left that override in place, its sleep would come before the begin entry, so the timeline would claim that the task had not begun while it was in fact busy. Passing 200 as its work keeps the same delay before its name reaches `ran` and puts the begin entry where it belongs. Each task must still be an object expression of its own, because the flow keeps one node per task class.

Take the ordering test with `cache` working for 100 ms. A correct flow produces `flow start`, `begin cache`, `end cache`, `begin ui`, `end ui`, `begin sync`, `end sync`, `flow finish`. A flow that did not hold `ui` back would put `begin ui` ahead of `end cache`, since `cache` is asleep at that point, and the comparison would fail. Under the present lines the same faulty flow can still leave `cache` first in `ran`.

Now take a flow that reports its finish just before `sync` runs. Today `finished` is true by the time it is checked, so `assertEquals(true, finished)` passes. With the timeline, `flow finish` appears before `begin sync` and the list does not match. Comparing the whole list also covers what the boolean covered, because a finish that never arrives leaves the last entry missing. The boolean can therefore go without losing a check.

The other gap is direction. In the ordering test the only background task comes first and main-thread tasks follow it. I add a phase in which `window` is a main-thread task and `warmup` is a background task that depends on it. `window` works for 50 ms, so starting `warmup` too early shows up. `warmup` works for 200 ms, so a flow that considered itself finished once its main-thread tasks were done would report its finish before `end warmup`.

That test needs a phase name of its own, since registrations are shared between tests that use the same phase. It also checks that `warmup` runs off the calling thread. `assertNotSame` alone would accept a missing map entry, but the exact event list already proves that `warmup` ran, so the two checks together are sound.

Two assumptions rest on the manager itself and still have to be checked against it: that `onInitStart` is called before the first task begins, and that `onInitFinish` is called once, after the last task ends. The callback names suggest both, and they are probably what callers rely on, so they deserve to be pinned. The cost is a few hundred milliseconds of sleeping. None of the sleeps needs to be precise, because in a correct flow the order in these two tests follows from the dependencies alone.

@@ -1,9 +1,11 @@
 /*
  * Registers small named tasks with per-phase init managers and checks when each task runs and on
- * which thread. Each task records its name in a synchronized list and its thread in a synchronized
- * map, since tasks that are not main-thread tasks write from other threads. The tests cover
- * dependency order with main-thread tasks on the caller's thread, a dependency that names no task,
- * and a main-thread task whose dependency belongs to another phase's manager.
+ * which thread. Each task records when it begins and ends in a synchronized list of events, its
+ * name in another synchronized list when its work is done, and its thread in a synchronized map,
+ * since tasks that are not main-thread tasks write from other threads. The tests cover dependency
+ * order with main-thread tasks on the caller's thread, a background task that waits for a
+ * main-thread one, a dependency that names no task, and a main-thread task whose dependency
+ * belongs to another phase's manager.
  */
 package us.zoom.android.initializaition
 
@@ -27,18 +29,30 @@
     private val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val threads: MutableMap<String, Thread> = Collections.synchronizedMap(mutableMapOf())
 
+    /** What tasks and [FlowEvents] report, in the order it happened; synchronized like [ran]. */
+    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
     // The flow keeps one node per task class, so each task is a class of its own.
     private abstract inner class Step(
         private val name: String,
         private val main: Boolean,
-        override val dependencies: List<String>
+        override val dependencies: List<String>,
+        private val workMillis: Long = 0
     ) : InitTask<InitOptions> {
         override fun isMainThread() = main
 
         override fun execute(options: InitOptions) {
             threads[name] = Thread.currentThread()
+            events.add("begin $name")
+            Thread.sleep(workMillis)
             ran.add(name)
+            events.add("end $name")
         }
+    }
+
+    private inner class FlowEvents : InitFlowListener {
+        override fun onInitStart() { events.add("flow start") }
+        override fun onInitFinish() { events.add("flow finish") }
     }
 
     @Test
@@ -46,14 +60,11 @@
         // Each test uses a phase name no other test uses, so registrations from one test do not
         // reach another.
         val manager = InitManager.getInstance(RuntimeEnvironment.getApplication(), "orderPhase")
-        manager.addTask("cache", object : Step("cache", false, emptyList()) {})
+        // cache works for a while, so ui would begin before cache ends if nothing made it wait.
+        manager.addTask("cache", object : Step("cache", false, emptyList(), 100) {})
         manager.addTask("ui", object : Step("ui", true, listOf("cache")) {})
         manager.addTask("sync", object : Step("sync", true, listOf("ui")) {})
-        var finished = false
-        manager.addInitFlowListener(object : InitFlowListener {
-            override fun onInitStart() {}
-            override fun onInitFinish() { finished = true }
-        })
+        manager.addInitFlowListener(FlowEvents())
 
         // The checks right after this call expect every task done and the listener told, so
         // startInit(true) must wait for the whole flow.
@@ -64,7 +75,39 @@
         // cache is not a main-thread task, so it ran on another thread even though ui waited for
         // it.
         assertNotSame(Thread.currentThread(), threads["cache"])
-        assertEquals(true, finished)
+        assertEquals(
+            listOf(
+                "flow start",
+                "begin cache", "end cache",
+                "begin ui", "end ui",
+                "begin sync", "end sync",
+                "flow finish"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun aBackgroundTaskWaitsForItsMainThreadDependencyAndTheFlowWaitsForBoth() {
+        val manager = InitManager.getInstance(RuntimeEnvironment.getApplication(), "handoffPhase")
+        manager.addTask("window", object : Step("window", true, emptyList(), 50) {})
+        // warmup is still working after the only main-thread task has ended, so a flow that waited
+        // for main-thread tasks alone would finish too early.
+        manager.addTask("warmup", object : Step("warmup", false, listOf("window"), 200) {})
+        manager.addInitFlowListener(FlowEvents())
+
+        manager.startInit(true)
+
+        assertNotSame(Thread.currentThread(), threads["warmup"])
+        assertEquals(
+            listOf(
+                "flow start",
+                "begin window", "end window",
+                "begin warmup", "end warmup",
+                "flow finish"
+            ),
+            events
+        )
     }
 
     @Test
@@ -87,14 +130,9 @@
             .addTask("prefs", object : Step("prefs", false, emptyList()) {})
         val manager = InitManager.getInstance(RuntimeEnvironment.getApplication(), "crossPhase")
         manager.addTask("banner", object : Step("banner", true, listOf("prefs")) {})
-        manager.addTask("index", object : Step("index", false, emptyList()) {
-            override fun execute(options: InitOptions) {
-                // The 200 ms sleep keeps this background task running for a while after the flow
-                // has begun.
-                Thread.sleep(200)
-                super.execute(options)
-            }
-        })
+        // The 200 ms of work keeps this background task running for a while after the flow has
+        // begun.
+        manager.addTask("index", object : Step("index", false, emptyList(), 200) {})
 
         // The flow runs on a daemon thread with a 5 s join, so a flow that never finishes fails
         // the isAlive check instead of hanging the test run.
